The list of owned fonts has no way to redraw only the download controls of a row. When a font's download starts, ends or fails, the screen has to rebind the row. That sets the name and badges again and sends the typeface back through its cache lookup or download, although none of that has changed. Let a screen tell the list that the download status of a given font family has changed, and have every row of that family redraw just its progress bar and download button. Ordinary refreshes must behave as they do today.

A row here carries two kinds of state. The name, the badges and the typeface settle when the row is bound and rarely move afterwards. The progress bar and the download button follow a download, so they change while the user is looking at the row. The present code treats both kinds as one thing, and that is the root of the awkwardness.

The cause sits in `convert`. It looks up the progress bar, asks `FontUtils.hasLocalFontFile` whether the file is there, hands both to `updateStatus`, and then calls `loadTypeface`. There is one path through a row and it always does everything. A screen that only wants the spinner to disappear still pays for the name, the badges and the typeface.

The typeface step is the one worth avoiding. The class comment says `loadTypeface` uses a cached file or starts a download. So if a row's preview is not cached yet, refreshing that row because the real font began downloading can ask for the preview again. Nothing about the preview has changed at that moment, so the request is pure waste.

RecyclerView already has the right tool, a change notification with a payload. The adapter can mark a change as concerning the download status alone, and the bind step can recognise the mark and touch only the two controls. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade each time a status flips. I expect that to be a visible gain, though it depends on the screen keeping the default animator.

The alternative I consider is letting the screen find the row's holder and set the views itself. That would copy the rule for when the controls may appear out of the adapter, and the two copies would drift. Another option is a flag that makes `loadTypeface` skip its work, but the flag would have to be set before a refresh and cleared after it, and binding happens later, during layout. A payload travels with the notification, so it has no such timing problem.

For the bind step to redraw the controls alone, they need a method of their own. `updateStatus` already falls into two halves: name and badges first, then the block that begins with the comment about unpaid or expired fonts. I cut it at that comment. The second half becomes `updateDownloadControls`, which fetches `pb_download` and checks for the local file itself, so both callers give it only the holder and the font. The condition on `getIsPaid()` and `getExpStatus()` stays exactly as it is, and an unpaid font still gets its progress bar set to `GONE` by either route.

The public entry point takes a font family and not a position. The family is what the file check already works with, and a download callback probably knows it, while a position can be stale by the time a download ends. The method walks the adapter's data and notifies every match, because two rows may share a family. It does not take the new status. The caller sets that on the `Font` first, and the row reads it when it redraws. `MyFontFragment` builds this adapter from its own `fontList`, so it probably holds the same `Font` objects and can do that directly.

Take a list with families kaiti, heiti and kaiti and no header. Today a status change on kaiti means rebinding rows 0 and 2 in full, and each one goes through `updateStatus` and `loadTypeface`. With the new method, a call with kaiti notifies positions 0 and 2 with the payload. Each of those rows makes one `hasLocalFontFile` check and sets its two controls, and neither reaches `loadTypeface`. Row 1 is not notified at all.

Headers need care, since adapter positions count them and list indexes do not. With one header, a match at index 0 has to be notified as position 1, and the bind step has to subtract the header again to find the font. The bind step also returns early for positions at or beyond the size of `fonts`, because `convert` leaves those rows unbound, and drawing a button on a row with no name would be worse than drawing nothing. That keeps the partial path no more generous than the full one.

Several notifications can merge before the next layout. If a download starts and fails within one frame, the bind receives the marker twice. The marker carries no value and the status is read from the font at bind time, so the row shows the latest state whatever the order. This is my reason for using a plain constant object and not the status itself as the payload.

The short path is taken only when the payload list is non-empty and holds nothing but the marker. An empty list, which is what an ordinary bind or refresh brings, goes to `super` with the same arguments, and so does any list containing some other payload. Existing notifications therefore keep their meaning, and a screen that never calls the new method sees no difference.

There is one dependency between the two halves. `updateStatus` rewrites a free font whose `expStatus` is 0 as unexpired, and the controls are decided after that. In `convert` the order is preserved, with `updateStatus` before `updateDownloadControls`. On the short path the row has normally been bound already, so the font object carries the rewritten value. If someone swaps in a fresh `Font` and sends only the download notification, `getExpStatus() == 0` would still hold and the controls would be hidden. I state in the method's comment that a replaced object needs an ordinary notification, and I do not repeat the rewrite in a second place.

An in-flight preview download is safe as well. According to the class comment, late results are matched through the tag on the TextView, and the short path never touches that view. The notification itself must come from the main thread and outside a layout pass, as with any RecyclerView notification, and I put the thread rule in the comment. A null or empty family returns at once, because it identifies no font. The class comment also has to change, since it describes `convert` as checking for the file and then calling two methods.

A test should bind a row, change its font's download status, send the new notification, and check that the progress bar and button follow while the name's text, tag and typeface are untouched. It should also cover two rows with one family, an unknown family that notifies nothing, a header shifting positions by one, and a payload list mixing the marker with another object, which must not take the short path. Last, an ordinary refresh of the same row should still set the name, badges, controls and typeface together.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of fonts the user owns. Each row shows the name in the font's own typeface and one
  * status badge: unshelved, expired or expiring within seven days. Download controls appear only
- * for paid, unexpired fonts. convert checks whether the font file exists locally, then calls
- * updateStatus and loadTypeface. loadTypeface uses a cached file or starts a download, and relies
- * on the TextView tag to ignore late downloads for recycled rows.
+ * for paid, unexpired fonts. convert calls updateStatus for the name and badges,
+ * updateDownloadControls for the progress bar and button, and loadTypeface. loadTypeface uses a
+ * cached file or starts a download, and relies on the TextView tag to ignore late downloads for
+ * recycled rows. notifyDownloadStatusChanged redraws the download controls alone, without
+ * touching the rest of the row.
  */
 package cn.talbenia.eqxiu.module.materials.font.adapter;
 
@@ -30,6 +32,10 @@
 
 public class MyFontAdapter extends BaseQuickAdapter<Font, BaseViewHolder> {
 
+    // Marks a change that concerns the download controls only. It carries no value: the row reads
+    // the current status from its Font when it is redrawn.
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     private List<Font> fonts;        //字体集合
 
     public MyFontAdapter(int layoutResId, List<Font> data) {
@@ -40,7 +46,7 @@
     /**
      * 状态更新函数
      */
-    private void updateStatus(BaseViewHolder helper, Font item, ProgressBar downloading, boolean exitFont) {
+    private void updateStatus(BaseViewHolder helper, Font item) {
         helper.setText(ViewIds.tv_font_name, item.getName());
         // A free font with expStatus 0 is rewritten in place as unexpired with a far-future
         // expiry. It then never shows the expired badge, and its remaining days stay well above
@@ -69,6 +75,14 @@
                 helper.setVisible(ViewIds.iv_imminent, false);
             }
         }
+    }
+
+    /**
+     * 下载控件更新函数
+     */
+    private void updateDownloadControls(BaseViewHolder helper, Font item) {
+        ProgressBar downloading = helper.getView(ViewIds.pb_download);
+        boolean exitFont = FontUtils.hasLocalFontFile(item.getFont_family());
 
         // Unpaid or expired fonts show neither progress nor the download button, whatever their
         // download status.
@@ -86,6 +100,28 @@
                 helper.setVisible(ViewIds.iv_font_download, false);
             } else {
                 helper.setVisible(ViewIds.iv_font_download, true);
+            }
+        }
+    }
+
+    /**
+     * 下载状态变化通知，只刷新下载控件
+     *
+     * Call on the main thread, after setting the new download status on the Font. Every row of
+     * this family redraws its progress bar and download button; name, badges and typeface stay
+     * as they were bound. A change to any other field, or a replaced Font object, still needs
+     * one of the ordinary notify methods.
+     */
+    public void notifyDownloadStatusChanged(String fontFamily) {
+        if (TextUtils.isEmpty(fontFamily)) {
+            return;
+        }
+        List<Font> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Font font = data.get(i);
+            if (font != null && fontFamily.equals(font.getFont_family())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATUS);
             }
         }
     }
@@ -132,6 +168,37 @@
     }
 
     /**
+     * 是否只需刷新下载控件
+     */
+    private boolean isDownloadRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list means an ordinary full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isDownloadRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        // convert leaves positions at or beyond the size of the data list unbound, so they stay
+        // untouched here too.
+        if (position >= fonts.size() || index < 0 || index >= getData().size()) {
+            return;
+        }
+        Font item = getData().get(index);
+        if (item != null) {
+            updateDownloadControls(holder, item);
+        }
+    }
+
+    /**
      * 获得剩余时间
      */
     private int getRemainingDays(Font font) {
@@ -155,10 +222,10 @@
             return;
         }
         if (item != null) {
-            ProgressBar downloading = helper.getView(ViewIds.pb_download);
             TextView tvTitle = helper.getView(ViewIds.tv_font_name);
-            boolean exitFont = FontUtils.hasLocalFontFile(item.getFont_family());
-            updateStatus(helper, item, downloading, exitFont);
+            // updateStatus may rewrite the expiry state that the download controls depend on.
+            updateStatus(helper, item);
+            updateDownloadControls(helper, item);
             loadTypeface(item, tvTitle);
         }
     }
